Reordering a sequence hangs if an operation of any type other than 1, 2, 4 or 8 comes after a type-8 operation. The pair is never swapped, so the same index is found on every pass. Such input should be rejected up front with a clear error, leaving the sequence untouched. Callers should also be able to check a sequence for this themselves beforehand.

`removeRedundant` loops until `findRedundantIndex` returns -1. Each pass hands the pair at `pos` and `pos + 1` to `transformPair`, which switches on the type of B and only has cases for 1, 2 and 4. The entry after a type-8 operation is never type 8, because of how the search runs. But it can be anything else. If it is, say, type 16, `transformPair` falls out of the switch without touching the list. The next pass then finds the same index, and the method never returns. Take a sequence holding a type-8 operation at index 0 followed by a type-16 operation at index 1. Today `findRedundantIndex` keeps answering 0 and the loop spins forever.

I want such input refused before anything is transformed. A cheap first idea is a default case in `transformPair` that throws. It would stop the hang, but only partway through. By then earlier passes may already have swapped, split or recycled operations, so the caller gets an exception and a half-rewritten list. A single scan before the loop avoids that. Operations a type-8 never crosses cannot cause trouble, so the scan only needs to look at entries that come after some type-8 operation. Any of those whose type is not 1, 2, 4 or 8 is unsupported. Every operation the transforms create is of type 2 or 4, as is a type-8 turned into a type 2. None of them can introduce a new unsupported entry during the loop. One check up front is therefore enough.

I want the scan available to callers too, so they can test a sequence without catching an exception. It becomes a public `findUnsupportedIndex`, placed next to `findRedundantIndex` and built the same way. It returns the index of the first offending operation, or -1. It walks left to right with a flag recording whether a type-8 has been seen. `removeRedundant` calls it first and throws `IllegalArgumentException` naming the offending type and index. For the example above, the message reads "Cannot move a type-8 operation past type 16 at index 1", and the list still holds both operations unchanged. I update the Javadoc of `removeRedundant` to state this, and prefix the loop comment so its claim about passes still reads true.

Some edge cases stay as they are. An unsupported operation that sits before every type-8 is ignored, exactly as today, since nothing ever swaps with it. A list with no type-8 operations, or only type-8 ones, yields -1, and the loop behaves as before. So does any sequence made only of types 1, 2, 4 and 8. `transformPair` itself is left alone, so direct callers see no difference.

A test should pin down four things. A type-8 followed by an unsupported type throws, and the list is identical afterwards. An unsupported type in front of all type-8 operations is still reordered normally. `findUnsupportedIndex` returns the first offending index when there are several. It also returns -1 for an empty list.

@@ -18,8 +18,20 @@
 	/**
 	 * Moves every type-8 operation behind the operations that follow it,
 	 * transforming both operations on each swap.
+	 *
+	 * @throws IllegalArgumentException if a type-8 operation is followed by an operation whose
+	 *                                  type is not 1, 2, 4 or 8; the sequence is then left unchanged
 	 */
 	public void removeRedundant(List<OpProcessor.Op> sequence) {
+		// An operation of a type that transformPair does not handle would never be swapped,
+		// so such a sequence is rejected before any of its operations has been changed.
+		int unsupported = findUnsupportedIndex(sequence);
+		if (unsupported != -1) {
+			throw new IllegalArgumentException("Cannot move a type-8 operation past type "
+					+ sequence.get(unsupported).type + " at index " + unsupported);
+		}
+
+		// With that checked,
 		// Each pass moves one type-8 operation a step to the right or turns it into another type,
 		// so the loop ends once all type-8 operations sit at the end.
 		while (true) {
@@ -109,6 +121,24 @@
 	}
 
 	/**
+	 * Returns the index of the first operation that follows a type-8 operation but is not of
+	 * type 1, 2, 4 or 8, or -1 if every such operation can be swapped by {@link #transformPair}.
+	 */
+	public final int findUnsupportedIndex(List<OpProcessor.Op> buf) {
+		// a type-8 operation was seen before index i
+		boolean moveFound = false;
+		for (int i = 0; i < buf.size(); i++) {
+			int type = buf.get(i).type;
+			if (type == 8) {
+				moveFound = true;
+			} else if (moveFound && type != 1 && type != 2 && type != 4) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Swaps operation A with the following type-2 operation B.
 	 *
 	 * @param buf sequence
